The dashboard forgets which course the user is looking at whenever its pager is set up again. If the set of course tabs changes, for instance because the user stops being free, the view jumps to the first page, which can be a different course, and that course then becomes the active one. The dashboard should stay on the course the user was viewing, including after the screen is destroyed and recreated with a different set of tabs. When that course no longer has a tab, falling back to the first page is fine. The very first opening should behave as it does today.

The pager setup ends by handing a fresh adapter to the pager, building a new SimpleTabHeader and calling refreshDashboard. Nothing in those lines looks at where the user was. ViewPager2 puts its current item back to 0 when it receives an adapter, so every repeated setup on a live pager lands on the first page unless something else moves it. The header might do that, which I still have to check, but these lines do not ask for it.

The jump is worse than a lost scroll position, because a page number does not mean the same course in every tab set. The page callback picks one of two mappings from isFreeUser, and its comment says the mapping matches how tabs was built. The free set is probably [2, 3] and the full set probably [1, 2, 3]. Once the new page is laid out, ViewPager2 reports it as selected and the callback treats that course as the user's choice. The user has chosen nothing at that point.

Take a free user reading course 3, which is page 1 of [2, 3]. The account stops being free and the pager is set up again over [1, 2, 3]. Under the present lines the adapter swap leads to page 0, so course 1 is shown and selected. With the new lines the remembered value is 3, its index in the new list is 2, and the pager goes to page 2, so course 3 stays in front.

Remembering the page number would not solve this. In the same example, restoring page 1 would show course 2. The stable identity is the course number, and tabs already holds course numbers in page order, so I record tabs.get(position) on each selection and translate back with tabs.indexOf. Reading the list is also safer here than asking isFreeUser, because the status can change before the list is rebuilt, while the list still describes the pages on screen.

In the setup code I copy the remembered course into a local before the adapter is replaced. Building the header could move the pager and fire the selection callback, which would overwrite the field before I get to use it. I restore the page after the header exists, so a header that listens for page changes hears about the move, and before refreshDashboard, so the selected course is settled when loading begins. The move is not animated, since it is a restoration and not navigation. When it really changes the page, it goes through the normal selection callback, so the selected course is handled just as after a swipe.

Recreating the screen needs its own handling. A new fragment instance starts with no remembered course, so I write it to the instance state and read it back in onViewCreated before setupPager runs. I only read it when the field is still 0, because a fragment whose view alone was destroyed already holds a newer value than any bundle could.

There is a trap in the order of restoration. ViewPager2 saves its own page number, and the platform restores view state after onViewCreated. If the tab set changed in between, that raw number would undo the correct choice: a saved page 1 from [2, 3] would turn into course 2 in [1, 2, 3]. So I select the course once more in onViewStateRestored, which runs after the views have their state back. When the tab set is unchanged, both agree and the second call leaves the user on the same page.

A course with no tab gives -1 from indexOf, and then I leave the pager alone. A user on course 1 whose set shrinks to [2, 3] therefore lands on page 0, which is course 2, as happens now. The same rule covers the first opening: the field is 0, no tab carries that number, and nothing is moved. I also check that the controller exists, because setupPager returns early without a view and swallows exceptions, so the view state callback can arrive without one.

The callback checks the position against the size of tabs before reading it. The setup code catches its exceptions, so a failure before the adapter swap could leave an old, longer adapter attached to a list that has already shrunk. A missed recording is harmless there, while an index error inside a page callback would crash the app.

A test should pin down the translation between the two sets: course 3 from page 1 of [2, 3] ends on page 2 of [1, 2, 3], and course 2 from page 1 of [1, 2, 3] ends on page 0 of [2, 3]. It should also cover course 1 disappearing, a first opening with nothing remembered, and a recreation where the saved page number and the saved course disagree. In that last case the course has to win.

@@ -80,6 +80,13 @@
      */
     public boolean wasLearning;
 
+    private static final String KEY_SELECTED_COURSE = "dashboard_selected_course";
+    /**
+     * Holds the course number of the page selected last, or 0 before any selection. A course is
+     * kept instead of a page position because positions shift when course 1 gains or loses its tab.
+     */
+    private int selectedCourse = 0;
+
     /* --------------------loading------------------------ */
 
     public final void loadTabs(ArrayList filters) {
@@ -309,6 +316,17 @@
         tabs.add(3);
     }
 
+    private void showCourse(int course) {
+        // Moves the pager to the page of the given course without animation. A course without a
+        // tab, including 0 for no selection yet, leaves the pager where it is.
+        if (tabController == null) return;
+
+        int page = tabs.indexOf(course);
+        if (page < 0) return;
+
+        tabController.getPager().setCurrentItem(page, false);
+    }
+
     /* --------------------setup------------------------ */
 
     public final void setupPager(View view) {
@@ -337,6 +355,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // tabs describes the pages on screen, so it names the course being viewed.
+                    if (position < tabs.size()) selectedCourse = (Integer) tabs.get(position);
+
                     // The free status is read at selection time and chooses the mapping that
                     // matches how tabs was built.
                     if (!AppUtils.isFreeUser(context)) {
@@ -348,8 +369,13 @@
             });
             }
 
+            // A new adapter puts the pager back on page 0. The course is read first, since page
+            // callbacks fired during the setup may overwrite the field.
+            int courseToShow = selectedCourse;
+
             tabController.getPager().setAdapter(adapter);
             new SimpleTabHeader((MainActivity) context, tabController, tabs);
+            showCourse(courseToShow);
             refreshDashboard();
 
         } catch (IllegalStateException fatal) {
@@ -445,12 +471,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         rebuildTabList();
+        // A value already in the field is newer than the saved one, so it is kept.
+        if (selectedCourse == 0 && savedInstanceState != null) {
+            selectedCourse = savedInstanceState.getInt(KEY_SELECTED_COURSE, 0);
+        }
         setupPager(view);
 
         // Sets the baseline that onResume compares against.
         wasLearning = SubscriptionManager.getInstance(context).isCurrentStatusActive(AppUtils.getOrCreateStoredValue(context));
 
         trace.stop();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own page position, which can belong to another course if
+        // the tab set changed in the meantime, so the course is selected again.
+        showCourse(selectedCourse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COURSE, selectedCourse);
     }
 
     @Override
